The selected entry in the snapshot list can disagree with the current snapshot. If the current snapshot is already known when a list arrives and it is the last entry, the selection does not move to it. If the list shrinks, the selection can stay on an entry that is no longer there.

After every list update and every change of the current snapshot, the selection should be on the current snapshot. If that snapshot is not listed, a selection on a listed entry stays put; otherwise it moves to the first listed entry, or to 0 when nothing is listed.

The selection is kept in selectedIndex, and selectActiveSnapshot is what moves it inside this class. Today that method runs from three places: create, when the binding asks for a new item; rename, when an existing item gets a different name; and the listener on currentSnapshot. The first two run while the list text is still being worked through, and that is the root of the trouble.

In create, the new BatchPool is built, given its name, and then selectActiveSnapshot is called before the pool is returned. The pool reaches the binding only through that return value, so at the moment of the search it is not yet in snapshotItems. The search can therefore find every earlier entry but never the one that has just been made. If a further entry is created, its own search picks up the previous one, which hides the fault for everything except the last entry.

A small example shows it. Say snapshotItems is empty, selectedIndex is 0, currentSnapshot already holds "Chorus", and the text "Intro^Chorus" arrives. Creating "Intro" searches an empty list and finds nothing. Creating "Chorus" searches a list that holds only "Intro" and again finds nothing. Nothing else triggers a search, so the index stays at 0 and the selection sits on "Intro" although "Chorus" is current.

The mixed case is a little worse, because the index is actively written with a value that is already out of date. Take the items "X" and "C" with "C" current, and let the text become "A^B^C". Assuming the binding goes through the entries in order, renaming the first item to "A" runs a search that still finds "C" at position 1 and writes 1. The second item then becomes "B", the new "C" is not found while it is being created, and the index ends at 1, which is now "B".

The other gap is in rename. It starts a search only when the name differs, so a text that merely drops trailing entries starts none. With "Intro^Chorus", "Chorus" current and the index at 1, a new text of "Intro" leaves the first name untouched and the index remains 1. Even if a search did run, selectActiveSnapshot leaves the old value alone when nothing matches, so the selection would still refer to an entry that has gone. The same silence probably applies when a dropped entry comes back under its old name.

The right moment for the search is after the binding has finished with the whole record. The ListBinding subclass here already overrides apply, slices the record and hands it to super.apply, so the line after that call is a natural place: by then every name is written and every new item should be in snapshotItems. I call selectActiveSnapshot there and drop the calls from create and rename, which leaves one search per list text instead of one per touched entry.

I could instead keep the calls in the factory and add the item to snapshotItems inside create. That would take over a job that belongs to the binding and would probably put each item in twice. Another way is to have create compare its own name with currentSnapshot and write the index directly, but this would duplicate the matching rule, skip the isActive test, and still do nothing for a list that shrinks. Searching once at the end covers all of these with a single rule.

With the search in apply, the first example gives 1, because both items are present when "Chorus" is looked up. The "A^B^C" example gives 2, and the passing write of 1 no longer happens, so anything that listens to the index does not see a position that refers to the wrong entry halfway through an update.

For the shrinking list I need a decision about what happens without a match. Keeping the previous index is sensible while it still refers to a listed item: the current name may simply be one that this list does not hold, and moving the selection then would be a surprise. It is not sensible once the item at that index is inactive or the index is beyond the end of the list. In that situation I move to the first active item, and to 0 if there is none, since 0 is also the value selectedIndex starts with. I prefer that to -1, because the index is handed out through getSelectedIndex and users of it have probably never had to deal with a negative position.

In the shrinking example the lookup for "Chorus" fails after "Intro" is applied. Position 1 is then either inactive or past the end, depending on how the binding treats surplus items, and the test for a listed item covers both forms. The first active item is at 0, so the index becomes 0. If the index is already the fallback value, for instance 0 with an empty list, I write nothing, so an empty list does not cause a pointless write.

The matching rule itself stays as it is: the first item that is active and whose name equals the current snapshot wins. I move the loop into a small method that returns the position or -1, which lets selectActiveSnapshot read as two steps, follow the current snapshot or leave a dropped item. A match still writes the index even when the value is the same, as it does now, because I do not want to alter when that write happens without a reason.

One consequence is worth stating openly. A list text that is applied with exactly the same names starts no search today, so a selection that someone has moved by hand survives it. From now on each applied list brings the selection back to the current snapshot if it is listed. I think that is the consistent reading, since any created or renamed entry already starts the same search today, and it makes the result depend on the list and the current name alone instead of on which entries happened to change.

The order of initialisation also matters, because the ListBinding constructor may well apply the text at once. The currentSnapshot property is assigned before the binding is built, and selectedIndex and snapshotItems have field initialisers, so the search has what it needs even then. The listener on currentSnapshot stays, as it covers the opposite order, where the list is there first and the name follows. What still has to be checked is that super.apply returns only after items are added and their active state is settled; since it works on the record directly, that is probably so.

Tests should pin down the final index for a few sequences: the name first and then "Intro^Chorus" with "Chorus" current, expecting 1; "X^C" followed by "A^B^C" with "C" current, expecting 2 and no write of 1 in between during the second update; and "Intro^Chorus" shrinking to "Intro", expecting 0. One more should set a current name that is not in the list while a listed item is selected, and expect the index not to move. Several comments describe the search as tied to creating and renaming items, so they need to say when it really runs.

@@ -2,8 +2,10 @@
  * Keeps the snapshot list of the current show and sends snapshot commands. The manager registers
  * UPDATE_SHOWS and var.currentShow and listens to both; any change to either posts the current
  * show name on "rs". SnapshotList fills its BatchPool items from the '^'-separated SNAPSHOTLIST
- * text through a ListBinding. It moves the selection to the active item named by
- * var.currentSnapshot. Load, save, delete and rename are posted on "s" as '^'-joined text
+ * text through a ListBinding. After a list text has been applied as a whole, and whenever
+ * var.currentSnapshot changes, it moves the selection to the active item of that name. Without
+ * such an item, a selection that is left on a dropped entry goes to the first active item.
+ * Load, save, delete and rename are posted on "s" as '^'-joined text
  * commands, and each one reads the show name when it is sent.
  */
 package blob.snapshots;
@@ -84,8 +86,9 @@
 		final EntryList<BatchPool> snapshotItems = new EntryList<>();
 		private final Property<String> currentSnapshot;
 		/**
-		 * Updated by selectActiveSnapshot, whenever a bound item is created or renamed and
-		 * whenever currentSnapshot changes.
+		 * Updated by selectActiveSnapshot, each time a snapshot list text has been applied
+		 * completely and whenever currentSnapshot changes. It is not touched while the
+		 * binding is still creating and renaming items.
 		 */
 		private final Property<Integer> selectedIndex = PropertyFactory
 				.of(Integer.valueOf(0));
@@ -114,25 +117,25 @@
 					new ListBinding.ItemFactory()
 					{
 						// The new pool gets the current item count, for example 0 for the first
-						// entry, and is named after the split text.
+						// entry, and is named after the split text. It is not in snapshotItems
+						// yet, so the selection cannot be worked out here; see apply below.
 						private BatchPool create(final String id)
 						{
 							final BatchPool snapshot;
 							(snapshot = new BatchPool(SnapshotList.this.snapshotItems.size())).name.set(id, null);
-							SnapshotList.this.selectActiveSnapshot();
 							return (snapshot);
 						}
 
 						private BatchPool rename(final BatchPool scene,
 												 final String name)
 						{
-							// Only a changed name is written, which avoids re-running the
-							// selection for entries that stay the same.
+							// Only a changed name is written; entries that stay the same are
+							// left alone. The entries after this one may still carry their old
+							// names, so the selection has to wait for apply as well.
 							if (!name.equals(scene.
 									name.get()))
 							{
 								scene.name.set(name, null);
-								SnapshotList.this.selectActiveSnapshot();
 							}
 							return (scene);
 						}
@@ -155,28 +158,88 @@
 				public final void apply(final String[] record)
 				{
 					super.apply(IdUtils.slice(record, 0));
+					// Only now do all items carry their new names. This also covers a text that
+					// just drops entries, for which no item is created or renamed.
+					SnapshotList.this.selectActiveSnapshot();
 				}
 			};
-			// Changing the current snapshot name moves the selection to the matching item.
+			// Changing the current snapshot name moves the selection to the matching item. If the
+			// name comes before the list that holds it, the selection follows in apply above.
 			this.currentSnapshot.addListener((s, data) -> this.selectActiveSnapshot());
 		}
 
+		/**
+		 * Moves the selection to the item of the current snapshot. When the list has no such
+		 * item, the selection stays where it is as long as it is on an active item.
+		 */
 		final void selectActiveSnapshot()
 		{
-			// Picks the first item that is both active and named like the current snapshot. With
-			// items [A inactive, A active] and current "A", the index becomes 1. When nothing
-			// matches, selectedIndex keeps its previous value.
-			final String current = this.currentSnapshot.get();
+			final int position = this.findActiveSnapshot(this.currentSnapshot.get());
+			if (position >= 0)
+			{
+				this.selectedIndex.set(Integer.valueOf(position), null);
+			}
+			else
+			{
+				this.leaveDroppedItem();
+			}
+		}
+
+		/**
+		 * Finds the first item that is both active and has the given name. With items
+		 * [A inactive, A active] and the name "A", the result is 1.
+		 *
+		 * @return the position in snapshotItems, or -1 when nothing matches
+		 */
+		private int findActiveSnapshot(final String current)
+		{
 			for (int i = 0; i < this.snapshotItems.size(); ++i)
 			{
-				final BatchPool s;
-				if ((s = this.snapshotItems.get(i) ).isActive() &&
-						current.equals(s.name.get()))
+				if (this.isActiveAt(i) &&
+						current.equals(this.snapshotItems.get(i).name.get()))
 				{
-					this.selectedIndex.set(Integer.valueOf(i), null);
-					return;
+					return (i);
 				}
 			}
+			return (-1);
+		}
+
+		/**
+		 * Moves a selection that is no longer on an active item to the first active one, or to 0
+		 * when there is none. For example, when [A, B] shrinks to [A] while B is selected, the
+		 * index goes from 1 to 0.
+		 */
+		private void leaveDroppedItem()
+		{
+			final int selected = this.selectedIndex.get().intValue();
+			if (this.isActiveAt(selected))
+			{
+				return;
+			}
+			int fallback = 0;
+			for (int i = 0; i < this.snapshotItems.size(); ++i)
+			{
+				if (this.isActiveAt(i))
+				{
+					fallback = i;
+					break;
+				}
+			}
+			// With an empty list the index is usually 0 already, and nothing is written.
+			if (fallback != selected)
+			{
+				this.selectedIndex.set(Integer.valueOf(fallback), null);
+			}
+		}
+
+		/**
+		 * Tells whether the index is a valid position in snapshotItems and its item is active.
+		 */
+		private boolean isActiveAt(final int index)
+		{
+			return (index >= 0 &&
+					index < this.snapshotItems.size() &&
+					this.snapshotItems.get(index).isActive());
 		}
 
 		@Override
